When several books on the shelf update in the same check, the update service posts one notification per book, each with its own vibration. A round that finds ten updated books floods the notification shade and vibrates ten times in a row. The updates of one round should be announced together once every answer of that round is in. If only one book updated, the familiar single-book notice should stay as it is. If several updated, one summary notice should list them. Fattening books that reach their limit keep their own notice.

Today a check round starts in checkUpdate. It sends one request per unfinished book and records each book in updatingBooks under the request id. Every answer goes to onUpdateResult, which removes the entry and, when the book has new chapters, saves it and broadcasts the shelf change. A book that is not fattening then gets showUpdateNotification at once. That method builds a notice with DEFAULT_VIBRATE and posts it under the parsed resourceId. So the number of vibrations and shade entries in a round equals the number of updated books. Answers arrive one after another within the same round, so the user gets a burst of separate alerts. Each one is useful alone, but together they are noise.

The round already has a clear end. The block at the bottom of onUpdateResult runs scheduleUpdate(false) when updatingBooks becomes empty, and failed answers also remove their entry, so that point is reached whether requests succeed or not. That is the natural place to announce everything the round found. The plan is to keep saving and broadcasting per answer exactly as now, because receivers use the broadcast extras to update a shelf row. Only the user-facing notice moves to the end of the round.

I considered leaving the notices immediate and only dropping the vibration after the first one in a round. The shade would still fill with one entry per book, though, and the per-book notices would be posted before the service knows how many books updated. Collecting first is the only way to pick between a single notice and a summary. I also considered Android notification grouping. The notices here are hand-assembled with NotificationCompat.Builder and then patched field by field, and an InboxStyle summary fits that existing pattern with less machinery.

The service gets an ordered list of pending updates, one small holder per book with bookId, bookName, lastSerialName and newCount, in the order the answers arrive. In onUpdateResult, the else branch that called showUpdateNotification now queues the same four values. The comment above it said other books notify on every update. That is no longer true and has to say they are collected for the end of the round. The fattening branch stays untouched: showFattenNotification plus the fatten area broadcast when isFattenLimitReached holds. That notice is a rarer, different call to action that opens FattenActivity.

At the end of the round, when updatingBooks.isEmpty() is true in onUpdateResult, the collected updates are flushed before scheduleUpdate(false). With one entry, the flush calls showUpdateNotification with exactly the arguments the old code passed, so the text, ticker, id and tap target are unchanged. Only the moment moves, from the answer to the end of the round. With two or more entries, it posts one summary. The title is built from escaped text that reads as "N books updated". There is one InboxStyle line per book, made from the name and the existing bookupdateservice_update string with "%d" replaced by that book's count, the same way the single ticker does it. The content text lists the names, setNumber carries the count, and the tap opens MainActivity with single-top like the single notice. It vibrates once.

The summary needs an id that cannot clash with a book. Book ids are Integer.parseInt(resourceId), and resource ids are probably positive numbers, so a constant of -1 is safe. Because it is a constant, the next round's summary replaces the previous one instead of stacking. After posting the summary, I cancel the per-book ids of the books it lists. A single notice left from an earlier round for one of those books would otherwise duplicate it. The cancel comes after the notify, so a non-numeric resourceId, which throws NumberFormatException just as the single path already does, cannot stop the summary from appearing.

The flush copies the list and clears it before posting anything. If posting throws on a bad id, the broken entry is not kept and retried at every later round end. Gating stays the same as well. The summary returns early when NotifySettings.isUpdateNotifyEnabled() is false, just like the two existing notices. Disabling notices therefore still means nothing is shown, and the list is still emptied.

Two edge cases could lose collected updates, and those books are already saved with their new serialNum. Their next answer would compute newCount as zero, so they would never be announced. The first case is a round that never reaches an empty map. checkUpdate clears updatingBooks at the start of the next round, so I flush leftovers right before that reset. The second case is the service being destroyed mid-round. An onDestroy override flushes before calling super.onDestroy(). Neither case changes scheduling; the handler messages are left exactly as they are.

The three notice builders now share the same tail. Each gets the single-top pending intent, sets DEFAULT_VIBRATE, contentIntent, FLAG_AUTO_CANCEL, iconLevel 1, the icon and a ticker, then calls notify. Repeating that a third time for the summary would be careless, so it moves into one private helper. It takes the id, the built notice, the activity class and the ticker. showFattenNotification and showUpdateNotification keep their gating, texts and ids and call it. showFattenNotification still passes Integer.parseInt(book.resourceId) and its ticker string unchanged. The id parse happens after the builder runs, as before, so a bad id still means nothing is posted.

An example. In a round with three unfinished books, A answers with serialCount 120 against serialNum 115, B with 42 against 40, and C is a fattening book still under its limit. Today A's answer posts A's notice with count 5, B's answer posts B's notice with count 2, and C posts nothing, which is two vibrations and two entries. With the new lines, A and B are queued. When C's answer empties the map, one summary with count 2 is posted, with a line for A carrying 5 and a line for B carrying 2. Any older single notices for A and B are cancelled. In a round where only A updates, A's notice is identical to today's but appears when the last answer arrives.

Failures still behave as before. If B's request comes back with a null result, nothing is queued for it and its entry is removed. When the map empties, A's queued notice goes out as a single notice. If no book updated at all, the flush finds an empty list and returns before touching the notification manager.

Callers are unaffected in signature. The component initializer still calls start with code 1, the handler still calls checkUpdate, and the callback still calls onUpdateResult. The existing test that feeds two answers through onUpdateResult still compiles and still sees the round end and the next check scheduled after the second answer. The header comment of the class says each update posts a notification, so it has to describe the new split between immediate fatten notices and end-of-round announcements.

A test should pin several behaviours. With two updated non-fattening books in one round, nothing is posted after the first answer, and exactly one notice under the summary id appears after the second. With one updated book, the notice uses the parsed resourceId as before. A fattening book at its limit still notifies immediately. Updates queued in a round that never completes are announced when checkUpdate starts the next round. With update notifications disabled, nothing is posted and the pending list is empty afterwards.

@@ -4,8 +4,9 @@
  * or schedules a timed one; scheduleUpdate posts message 0 to the handler. checkUpdate sends one
  * request per unfinished book and records each book in updatingBooks under its request id.
  * onUpdateResult removes each answered request and, once the map is empty, schedules the next
- * round. For a book with new chapters it may queue a preload, then saves the book, broadcasts the
- * shelf change and posts a notification.
+ * round. For a book with new chapters it may queue a preload, then saves the book and broadcasts the
+ * shelf change. A fattening book at its limit is notified at once; other updated books are collected
+ * and announced when the round ends, with one notice for a single book and one summary for several.
  */
 package com.sun.zbook;
 
@@ -51,6 +52,17 @@
      * decides the schedule.
      */
     private boolean isRunning = false;
+    /**
+     * Updates found so far for books that are not fattening, in the order their answers arrived;
+     * they are announced together once the round ends.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    /**
+     * Notification id of the round summary. Single notices use the parsed resourceId, which is
+     * expected to be positive, so the summary never replaces one of them; a later summary replaces
+     * the earlier one.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Puts the caller code under "from"; a null context is ignored. A start while the service
@@ -134,6 +146,9 @@
         if (books == null) {
             return;
         }
+        // Updates left from a round that never finished are saved already; announce them before the
+        // map is reset so they are not lost.
+        flushUpdateNotifications();
         // Reusing the map clears any entries left from the previous round before new requests are
         // added.
         if (updatingBooks == null) {
@@ -216,15 +231,17 @@
                 intent.putExtra("lastupdatetime", info.lastUpdateTime);
                 sendBroadcast(intent);
 
-                // Fattening books notify only once their limit is reached, together with a fatten
-                // area broadcast; other books notify on every update.
+                // Fattening books notify at once, but only when their limit is reached, together
+                // with a fatten area broadcast; other books are collected and announced when the
+                // round ends.
                 if (book.fatteningFlag == 1) {
                     if (book.isFattenLimitReached()) {
                         showFattenNotification(book);
                         sendBroadcast(new Intent("com.sun.zbook.action.UPDATE_FATTEN_AREA"));
                     }
                 } else {
-                    showUpdateNotification(book.resourceId, book.resourceName, info.lastSerialName, newCount);
+                    pendingUpdates.add(new PendingUpdate(book.resourceId, book.resourceName,
+                            info.lastSerialName, newCount));
                 }
             }
         }
@@ -232,8 +249,10 @@
         if (request != null) {
             updatingBooks.remove(request.id);
         }
-        // The last outstanding answer schedules the next timed check.
+        // The last outstanding answer announces the round's updates and schedules the next timed
+        // check.
         if (updatingBooks.isEmpty()) {
+            flushUpdateNotifications();
             scheduleUpdate(false);
         }
     }
@@ -245,52 +264,106 @@
         if (!NotifySettings.isUpdateNotifyEnabled()) {
             return;
         }
-        Intent intent = new Intent(this, FattenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(book.resourceName)
                 .setContentText("\u5df2\u7ecf\u517b\u80a5\u4e86" + book.fattenChapterCount
                         + "\u7ae0\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01")
                 .setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).build();
+        // The notification id is the parsed resourceId, so a later notice for the same book
+        // replaces the earlier one; a non-numeric id throws NumberFormatException.
+        postNotification(Integer.parseInt(book.resourceId), notification, FattenActivity.class,
+                String.valueOf(book.resourceName)
+                        + " \u5df2\u7ecf\u517b\u80a5\u4e86\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01");
+    }
+
+    /**
+     * Same gating and id rule as the fatten notice, but a tap opens MainActivity.
+     */
+    private void showUpdateNotification(String bookId, String bookName, String lastSerialName, int newCount) {
+        if (!NotifySettings.isUpdateNotifyEnabled()) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(this).setContentTitle(bookName)
+                .setContentText(getString(R.string.bookupdateservice_latest_chapter) + "\uff1a" + lastSerialName)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis()).build();
+        String update = getString(R.string.bookupdateservice_update);
+        // Replaces "%d" in the update string with newCount, e.g. 5.
+        postNotification(Integer.parseInt(bookId), notification, MainActivity.class,
+                String.valueOf(bookName) + " " + update.replace("%d", String.valueOf(newCount)));
+    }
+
+    /**
+     * Announces the updates collected so far and empties the list. One update gets the usual single
+     * book notice; two or more get one summary notice. The list is emptied before anything is
+     * posted, so an entry whose id cannot be parsed is not retried at every round end.
+     */
+    void flushUpdateNotifications() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        if (updates.size() == 1) {
+            PendingUpdate pending = updates.get(0);
+            showUpdateNotification(pending.bookId, pending.bookName, pending.lastSerialName, pending.newCount);
+        } else {
+            showSummaryNotification(updates);
+        }
+    }
+
+    /**
+     * Same gating as the single notice; one line per book, a tap opens MainActivity. The single
+     * notices of the listed books are cancelled afterwards so each book shows only once.
+     */
+    private void showSummaryNotification(ArrayList<PendingUpdate> updates) {
+        if (!NotifySettings.isUpdateNotifyEnabled()) {
+            return;
+        }
+        String update = getString(R.string.bookupdateservice_update);
+        // The title carries the number of updated books, e.g. 3.
+        String title = "\u6709" + updates.size() + "\u672c\u4e66\u66f4\u65b0\u4e86";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < updates.size(); i++) {
+            PendingUpdate pending = updates.get(i);
+            style.addLine(String.valueOf(pending.bookName) + " "
+                    + update.replace("%d", String.valueOf(pending.newCount)));
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append(pending.bookName);
+        }
+        Notification notification = new NotificationCompat.Builder(this).setContentTitle(title)
+                .setContentText(names.toString())
+                .setNumber(updates.size())
+                .setStyle(style)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis()).build();
+        postNotification(SUMMARY_NOTIFICATION_ID, notification, MainActivity.class, title);
+        // Cancelled only after the summary is posted, so a non-numeric id cannot keep it from showing.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < updates.size(); i++) {
+            manager.cancel(Integer.parseInt(updates.get(i).bookId));
+        }
+    }
+
+    /**
+     * Gives a built notice the fields all notices here share, vibration, auto cancel, icon and a tap
+     * that opens target with single-top, then posts it under id.
+     */
+    private void postNotification(int id, Notification notification, Class<?> target, CharSequence ticker) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification.defaults = Notification.DEFAULT_VIBRATE;
         notification.contentIntent = pendingIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.iconLevel = 1;
         notification.icon = R.drawable.icon;
-        notification.tickerText = String.valueOf(book.resourceName)
-                + " \u5df2\u7ecf\u517b\u80a5\u4e86\uff0c\u8d76\u5feb\u53bb\u5bb0\u6740\u5427\uff01";
-        // The notification id is the parsed resourceId, so a later notice for the same book
-        // replaces the earlier one; a non-numeric id throws NumberFormatException.
-        manager.notify(Integer.parseInt(book.resourceId), notification);
-    }
-
-    /**
-     * Same gating and id rule as the fatten notice, but a tap opens MainActivity.
-     */
-    private void showUpdateNotification(String bookId, String bookName, String lastSerialName, int newCount) {
-        if (!NotifySettings.isUpdateNotifyEnabled()) {
-            return;
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(this).setContentTitle(bookName)
-                .setContentText(getString(R.string.bookupdateservice_latest_chapter) + "\uff1a" + lastSerialName)
-                .setSmallIcon(R.drawable.icon)
-                .setWhen(System.currentTimeMillis()).build();
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.contentIntent = pendingIntent;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.iconLevel = 1;
-        notification.icon = R.drawable.icon;
-        String update = getString(R.string.bookupdateservice_update);
-        // Replaces "%d" in the update string with newCount, e.g. 5.
-        notification.tickerText = String.valueOf(bookName) + " "
-                + update.replace("%d", String.valueOf(newCount));
-        manager.notify(Integer.parseInt(bookId), notification);
+        notification.tickerText = ticker;
+        manager.notify(id, notification);
     }
 
     Handler handler = new BookUpdateHandler(this);
@@ -304,4 +377,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Updates collected in an unfinished round are saved already, so they are announced before the
+     * service goes away.
+     */
+    @Override
+    public void onDestroy() {
+        flushUpdateNotifications();
+        super.onDestroy();
+    }
+
+    /**
+     * One book update waiting for the end of the round.
+     */
+    static final class PendingUpdate {
+        final String bookId;
+        final String bookName;
+        final String lastSerialName;
+        final int newCount;
+
+        PendingUpdate(String bookId, String bookName, String lastSerialName, int newCount) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.lastSerialName = lastSerialName;
+            this.newCount = newCount;
+        }
+    }
 }
